The edge assignment check always reports a control edge of an XOR split that has no decision IDs as a warning, and the check still passes. That suits some callers but not all. While a template is being drafted the warning is noise, and before release an edge that no decision can select should stop the template. Let whoever creates the check choose whether such edges are ignored, warned about or make the check fail. A missing choice should be rejected at creation. Creating the check without a choice must keep today's warning and result.

The check walks the code of each outgoing control edge and collects the decision IDs that the activity assigns to it. When that list is empty and the code is not the extra Long.MIN_VALUE one, it adds an entry with ProcModelChecks.NoDecisionID and the edge code. The severity is written into that call as CheckReport.ResultType.WARNING, and nothing in that branch touches result. The class has only a constructor without arguments and an empty body, so a caller has no way to ask for anything else.

An edge without IDs is ambiguous, which is why one fixed severity is awkward. In a half-finished template it only means that the modeller has not got that far, and a warning for every open branch tells them nothing new. In a template about to be released it probably means a branch that no decision can ever choose, and there a passing result is too lenient. The check cannot tell these situations apart from the template itself, so the choice belongs to the code that creates the check.

Take a split whose activity has the decision IDs 0 and 1, with two control edges coded 0 and 1, where edge 0 claims both IDs and edge 1 claims none. Under the present lines, edge 1 yields one WARNING with argument 1, and the empty edge leaves result at true. With the new setting at WARN the outcome is identical. With FAIL the same message and argument arrive as a FAILURE and performCheck returns false. With IGNORE there is no entry for edge 1 and result stays true as far as this edge is concerned.

I want three outcomes, so a boolean such as "strict" does not fit: it covers warn and fail but leaves no room for silence, and a bare true at the call site says little. Passing a CheckReport.ResultType directly is tempting because the report call already takes one, but it has no obvious way to express "no entry at all", and it may contain values that make no sense here. A small nested enum, EmptyEdgeHandling with IGNORE, WARN and FAIL, names exactly the supported cases and ties severity and result together, so nobody can configure a FAILURE entry alongside a passing check.

The setting goes in through a second constructor and is kept in a final field. A setter would allow the handling to change between or even during runs, and a further parameter on performCheck is out because that method overrides the one in ProcessTemplateCheck. The constructor without arguments stays and delegates with WARN. DefaultProcessCheckService creates the check with new EdgeAssignmentCheck(), so that call must keep compiling and must keep producing the warning it gets today.

The reporting itself moves into a private method, reportEmptyEdge, which returns false only when the empty edge should fail the check. The loop is already deeply nested, and putting the three cases inline would bury the distinction between an empty edge and a claimed one. The caller then sets result to false on a false return and never sets it back to true, so a failure found earlier in the same run cannot be undone by a later edge that is merely ignored or warned about.

The extra Long.MIN_VALUE code must stay outside the setting. It has no edge of its own and may legitimately claim no IDs, so applying FAIL to it would reject templates whose real edges are all fine. The existing condition already sends it to the else branch, where an empty list changes nothing, and I leave that condition untouched. Only the comment above it needs rewording, since it currently says that an empty edge is always a WARNING and leaves the result unchanged. The file header makes the same claim and needs the same correction.

A null handling deserves a deliberate answer. Without a check in the constructor, null would match neither IGNORE nor FAIL and would quietly behave like WARN, hiding a configuration mistake from somebody who meant to be strict. Throwing IllegalArgumentException on creation makes the mistake show up where it is made rather than as a template that passes too easily.

I keep the message key and its argument the same for WARN and FAIL. The key already describes the situation, and the severity travels separately in the entry. A new key would need text in the message resources, which lie outside this class, and would give the user no additional information.

Tests should pin the example split under all three settings, checking the severity, the number of NoDecisionID entries and the returned value. One more case should compare the constructor without arguments with an explicit WARN. Another should use FAIL on a split where every real edge has IDs and the extra code has none, expecting true and no such entry. A last one should pass null and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * collects all decision IDs. It then walks the codes of the control edges plus one extra code,
  * removing the IDs each code claims from a set of still-unassigned IDs. IDs claimed twice and
  * unknown IDs are reported during the walk, and IDs left at the end are reported as having no
- * edge. An edge without IDs gives only a WARNING and does not change the result.
+ * edge. By default an edge without IDs gives only a WARNING and does not change the result; the
+ * handling given to the constructor can ignore such edges or let them fail the check instead.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -32,6 +33,18 @@
 
 public class EdgeAssignmentCheck implements ProcessTemplateCheck {
 
+    /**
+     * How a control edge without any decision IDs is treated.
+     */
+    public enum EmptyEdgeHandling {
+        /** No report entry; the result is not changed. */
+        IGNORE,
+        /** A WARNING entry; the result is not changed. */
+        WARN,
+        /** A FAILURE entry; the check fails. */
+        FAIL
+    }
+
 
     /**
      * Check name passed with every report entry.
@@ -39,7 +52,24 @@
     protected static final String CHECK_ID  = "Edge assigment consistency check.";
 
 
+    private final EmptyEdgeHandling emptyEdgeHandling;
+
+
+    /**
+     * Creates a check that only warns about control edges without decision IDs.
+     */
     public EdgeAssignmentCheck() {
+        this(EmptyEdgeHandling.WARN);
+    }
+
+    /**
+     * Creates a check that treats control edges without decision IDs in the given way.
+     */
+    public EdgeAssignmentCheck(EmptyEdgeHandling emptyEdgeHandling) {
+        if (emptyEdgeHandling == null) {
+            throw new IllegalArgumentException("emptyEdgeHandling must not be null"); //$NON-NLS-1$
+        }
+        this.emptyEdgeHandling = emptyEdgeHandling;
     }
 
 
@@ -97,13 +127,13 @@
                             assignedIDs.clear();
                             addLongArrayToCollection(activity.getDecisionID(edgeCode), assignedIDs);
 
-                            // An edge with no IDs is only a WARNING and leaves the result
-                            // unchanged. The extra Long.MIN_VALUE code with no IDs takes the else
+                            // An edge with no IDs is treated as configured and changes the result
+                            // only for FAIL. The extra Long.MIN_VALUE code with no IDs takes the else
                             // branch, where an empty list changes nothing.
                             if (assignedIDs.size() == 0 && edgeCode != Long.MIN_VALUE) {
-                                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING,
-                                        affectedElements, "ProcModelChecks.NoDecisionID", GlobalMessagesLoader.getProvider(), //$NON-NLS-1$
-                                        NonLocalisedString.nonLoc(edgeCode));
+                                if (!reportEmptyEdge(checkReport, affectedElements, edgeCode)) {
+                                    result = false;
+                                }
                             } else {
                                 // An assigned ID missing from the unassigned set was either
                                 // claimed by an earlier code or never existed. Example: IDs
@@ -165,6 +195,22 @@
     }
 
     /**
+     * Reports a control edge without decision IDs according to the configured handling. Returns
+     * false if the edge makes the check fail, true otherwise.
+     */
+    private boolean reportEmptyEdge(CheckReport checkReport, URI[] affectedElements, long edgeCode) {
+        if (emptyEdgeHandling == EmptyEdgeHandling.IGNORE) {
+            return true;
+        }
+        boolean failing = emptyEdgeHandling == EmptyEdgeHandling.FAIL;
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+                failing ? CheckReport.ResultType.FAILURE : CheckReport.ResultType.WARNING,
+                affectedElements, "ProcModelChecks.NoDecisionID", GlobalMessagesLoader.getProvider(), //$NON-NLS-1$
+                NonLocalisedString.nonLoc(edgeCode));
+        return !failing;
+    }
+
+    /**
      * Appends every value of the array. A null array adds nothing, so a null from the activity
      * counts as no IDs.
      */
